The URL reachability check relies on a single HEAD request. Many servers and CDNs refuse HEAD while still serving GET for the same URL. They answer 405 Method Not Allowed or 501 Not Implemented, and signed URLs whose signature covers the method answer 403. The download code uses this check to pick a working segment URL, so it can skip a live playlist segment as unreachable. When HEAD is rejected this way, the check should try once more with a light GET before giving up. Dead hosts and genuine errors must still count as unreachable.

Today checkUrlReachable builds one Jsoup connection, copies in the caller's headers, turns on ignoreContentType and followRedirects, sets the method to HEAD and executes it. It treats a final status from 200 up to but not including 400 as reachable. Every exception lands in the empty catch, and the method falls through to return false. That catch covers a malformed URL, a timeout and a refused connection. Jsoup also throws for an error status unless ignoreHttpErrors is set, so a 405 from a server that dislikes HEAD takes the same path as a dead host. The method has no way to tell "this server does not do HEAD" apart from "this URL is gone".

That gap matters because of how the download code uses the check. It tries the segment path as given, then the origin of the playlist link plus the path, then the stripped directory plus the path. It keeps the first candidate that checkUrlReachable accepts. If the server rejects HEAD, every candidate fails, even though a normal GET of the segment would succeed. So the whole resolution ends up with no usable URL.

Take a segment URL whose server answers HEAD with 405 and GET with 200. Under the present lines, execute throws, the catch swallows it, and the answer is false. What I want is a second request with GET when the HEAD status shows a rejected method. That GET should ask only for the first byte and cap what Jsoup reads, so the probe stays cheap even for a large media segment.

To do that, I first need the status code as a value rather than as an exception. I am moving the request itself into a private helper, probeStatus, which takes the method to use. It sets ignoreHttpErrors(true) on the request, so Jsoup hands back 4xx and 5xx statuses instead of throwing. It returns -1 only when there is no response at all. checkUrlReachable then becomes short: probe with HEAD, probe again with GET if the status is one of the rejected ones, and test the final status with isReachableStatus.

That last helper keeps the exact bounds of today's check, 200 inclusive to 400 exclusive. Turning on ignoreHttpErrors changes nothing for statuses outside those bounds. Before, they threw and gave false; now they are returned, fail the bounds and give false.

I considered catching Jsoup's status exception and reading its code instead of turning on ignoreHttpErrors. That needs a new import and keeps control flow running through exceptions for an ordinary outcome. ignoreHttpErrors is a plain request option on the same Request object the method already configures, so I prefer it.

I also considered falling back to GET on any failure, exceptions included. I am rejecting that. A refused connection or a timeout would then cost two network attempts, and a timeout doubles the wait. The download code may run three checks in a row for one segment. A network failure says nothing about the method, so -1 never triggers the fallback.

Which statuses count as "HEAD rejected" is a judgement call. 405 and 501 mean the method itself is refused. 403 is less clean: a truly forbidden URL also answers 403 to GET, so for such URLs the fallback costs one extra small request and still ends in false. But signed URLs, which media hosts use a lot, often bind the signature to GET. There a HEAD gets 403 while the GET works. Missing those segments is worse than one wasted one-byte request, so the set is 403, 405 and 501.

I keep the set in a private constant array, HEAD_REJECTED_STATUSES, with a comment saying why each status is there. A small loop in isHeadRejected checks membership. A 404 from HEAD is not in the set, so it gives false after a single request, as it does today.

The GET probe needs care so it does not pull a whole segment. I set a Range header asking for bytes 0 to 0, through a constant FIRST_BYTE_RANGE. I only add it when the caller's headers do not already carry a Range header, so a caller-supplied range is never overwritten. The request's hasHeader lookup is case-insensitive, which makes that check reliable whatever spelling the caller used.

Servers that honour the range answer 206, which lies inside the 2xx bounds and counts as reachable. Some servers ignore Range and send 200 with the full body, so I also call maxBodySize(1) on the GET request to limit how much Jsoup reads. That cap is only set for GET, where a body exists. The HEAD request is configured exactly as before apart from ignoreHttpErrors.

There are a few edge cases to note. For an empty resource, a server may answer the ranged GET with 416 Range Not Satisfiable, which gives false. An empty media segment is useless to the downloader anyway, so I accept that. If headers is null, builder.headers throws inside the try just as it does today. probeStatus returns -1 and the answer stays false, with no fallback attempted. The existing comment about ignoreContentType remains accurate, because a non-text content type must not make the GET probe throw either.

Followed redirects still apply to both probes, so the status tested is always the final one. The try-with-empty-catch pattern stays in the helper, so the public method still never throws for network or parse problems. It still catches Exception only, leaving errors to propagate as before.

Two examples pin down the new behaviour. For a signed segment URL that answers HEAD with 403 and a ranged GET with 206, the present lines give false, and the new lines give true after two requests. For an unresolvable host, the present lines give false after one failed attempt. The new lines also give false after one attempt, because the -1 from the HEAD probe is not in the rejected set.

A test with a local HTTP server should cover several cases. A server answering 405 to HEAD and 206 to a ranged GET must give true. A 403 on both methods must give false. A 404 on HEAD must give false without any GET being received. A connection refused must give false without a second attempt. A caller-supplied Range header must reach the server unchanged on the GET. The class header comment also describes the URL helpers as built on a HEAD request, so I am updating it to mention the ranged GET fallback. The method's own doc comment needs the same update, saying which statuses trigger the retry and that failures without a response are not retried.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: argument checks that throw
- * FilteredIllegalArgumentException, URL helpers built on URI, URL or a Jsoup HEAD request, log
- * helpers, and a null-aware comparison. Both log helpers pass the tag through logTag, so the
+ * FilteredIllegalArgumentException, URL helpers built on URI, URL or a Jsoup HEAD request (with a
+ * ranged GET fallback when a server rejects HEAD), log helpers, and a null-aware comparison. Both
+ * log helpers pass the tag through logTag, so the
  * loggable check and the write use the same tag. The URL helpers catch their own parse or network
  * failures and answer false, null or the unchanged input instead of throwing. The class is
  * abstract and also declares three input-control methods that subclasses implement.
@@ -38,6 +39,14 @@
 import org.jsoup.Jsoup;
 
 public abstract class AppUtils {
+   // Statuses a server may answer to a HEAD request even though a GET for the same URL succeeds:
+   // 403 from signed URLs whose signature covers the method, 405 Method Not Allowed and 501 Not
+   // Implemented.
+   private static final int[] HEAD_REJECTED_STATUSES = new int[]{403, 405, 501};
+
+   // Asks for the first byte only, so the GET fallback does not download the whole resource
+   private static final String FIRST_BYTE_RANGE = "bytes=0-0";
+
    /**
     * Rethrows only errors the JVM cannot recover from; for any other throwable it returns
     * normally, and the caller handles it.
@@ -58,9 +67,26 @@
 
    /**
     * Sends a HEAD request that follows redirects, so the status is the final one; 2xx and 3xx
-    * count as reachable, and any exception (bad URL, timeout, refused connection) yields false.
+    * count as reachable. When the server rejects HEAD with 403, 405 or 501, the check is repeated
+    * once as a GET for the first byte, since such servers often serve the same URL to GET. Any
+    * exception (bad URL, timeout, refused connection) yields false, and a request that fails
+    * without a response is not retried.
     */
    public static boolean checkUrlReachable(String url, Map headers) {
+      int statusCode = probeStatus(url, headers, Connection.Method.HEAD);
+      if(isHeadRejected(statusCode)) {
+         statusCode = probeStatus(url, headers, Connection.Method.GET);
+      }
+
+      return isReachableStatus(statusCode);
+   }
+
+   /**
+    * Returns the final status of one request, or -1 when the request fails without a response.
+    * HTTP error statuses are returned rather than thrown, so the caller can tell a rejected method
+    * from an unreachable URL.
+    */
+   private static int probeStatus(String url, Map headers, Connection.Method method) {
       try {
          Connection builder = Jsoup.connect(url);
          Connection.Request options = builder.request();
@@ -68,16 +94,38 @@
          // Without this, a non-text content type would make execute throw and report a live URL as
          // unreachable.
          options.ignoreContentType(true);
+         options.ignoreHttpErrors(true);
          options.followRedirects(true);
-         options.method(Connection.Method.HEAD);
-         int statusCode = builder.execute().statusCode();
-         if(statusCode >= 200 && statusCode < 400) {
+         options.method(method);
+         if(method == Connection.Method.GET) {
+            // A Range header supplied by the caller is kept as it is
+            if(!options.hasHeader("Range")) {
+               options.header("Range", FIRST_BYTE_RANGE);
+            }
+
+            // Caps the read in case the server ignores the range and sends the whole body
+            options.maxBodySize(1);
+         }
+
+         return builder.execute().statusCode();
+      } catch (Exception e) {
+      }
+
+      return -1;
+   }
+
+   private static boolean isHeadRejected(int statusCode) {
+      for(int rejected : HEAD_REJECTED_STATUSES) {
+         if(statusCode == rejected) {
             return true;
          }
-      } catch (Exception e) {
       }
 
       return false;
+   }
+
+   private static boolean isReachableStatus(int statusCode) {
+      return statusCode >= 200 && statusCode < 400;
    }
 
    /**
